The DAO tests check that rows can be stored, found and deleted, but they hardly check that each delete, search or replacement stays within the conversation, group or collected message it names. A delete by mid that also wiped the rest of the conversation would still pass, as would a group save that cleared other groups or a collection delete that emptied the whole collection list. The tests should pin down that each of these operations touches only its own target. Otherwise a wrong where clause could silently destroy a user's chat history, contacts or collected messages.

The message test stores m1 and m2 under friend8 and m3 under friend9. It deletes m1 by mid and checks only that m1 is gone. It then deletes by key and checks that friend8 is empty and friend9 still has one row. Nothing checks what deleteFromMid does to m2. If that call dropped every row sharing m1's conversation key, the later deleteMsgsByKey("friend8") would still leave friend8 empty, and every assertion would still hold. So the test cannot tell a delete by mid from a delete by key.

Right after deleteFromMid("m1"), I want friend8 to hold exactly one message, and findMsgByMid("m2") to still return "see you". I also want a search in friend9 for "hello" to return m3 alone, count 1. The existing friend8 search already shows that m3 stays out of friend8's results. The new check covers the other direction: the friend9 search still works and finds its own row after a delete in another conversation.

After the delete by key, the test already counts one message in friend9. I add two checks: findMsgByMid("m3") still gives "hello again", and findMsgByMid("m2") now gives null. That is the plain meaning of clearing friend8. The existing isEmpty check on getMsgsByKey proves the same thing by key; the new check proves it by mid.

For group members, the existing test uses only group "300". It shows that saving the list again drops members who left. It cannot show whether saveGroupUsers deletes by group id or wipes the whole member table before inserting. Both would give one member in 300 afterwards. The same gap applies to searchGroupUsers, which might ignore its group argument and still pass while only one group exists.

I put this in a separate test rather than the friends test, which already covers two subjects. The new test saves Ann and Bob into 300 and Ann alone into 301. Each group should list only its own members: two for 300 and one for 301. A search for "Bo" in 301 should be empty. Then 300 is saved again with Bob only. Under the present tests, a table-wide wipe would pass. The new test expects 300 to hold one member and a search for "An" in 301 to still return uid 8. Ann belonging to two groups is also the realistic case. If the table keyed members on uid alone, that would be a real bug worth exposing.

For collections, the test collects m5, checks the second collect returns -1, finds one row for "noon", deletes by mid and expects nothing. That passes even if deleteCollections ignores its argument and clears every collection. I add a second message, m6 "noon walk", also under friend8, and collect it. That collect should return a positive id, because the -1 is meant only for a mid that is already collected. The test also checks that the second collect does not depend on the first. The existing check of one row for "noon" stays where it is, before m6 is collected. After that, the "noon" search should give 2. Deleting m5 should leave 1, and deleting m6 should leave the list empty. The final isEmpty check keeps its meaning; it simply follows both deletes now.

For example, take the collection case under a deleteCollections that clears all rows. Today the sequence is collect m5, count 1, delete m5, count 0, and it passes. With the new lines, the count after deleting m5 would be 0 where 1 is expected, so it fails. Under a correct DAO the counts run 1, 2, 1, 0.

I use only calls the file already makes, in the same shape: msg with setKey, collectMsg with a name, searchCollections(...).size(), saveGroupUsers with Arrays.asList, searchGroupUsers(...).get(0).getUid(), findMsgByMid(...).getContent(). I do not read fields from the collection results, because the test never looks inside them and I would only be guessing at their type. collectMsg returns a Long, and the existing test already compares it with > 0 through unboxing, so the new positive check follows that.

Edge cases I keep out: I do not assert anything about ordering of search results beyond get(0) on a one-element list. Nor do I assert how searches treat case, since the existing tests only show prefix and substring matches on exact case. The shared msg helper gives every message the same timestamp, so nothing may rest on time order. All the new expectations follow from counts and from mids and texts the tests themselves choose.

No assertion is dropped or relaxed. The existing collection check of one "noon" row is kept before the second collect, and every existing line keeps its place. The file header says which behaviours are covered, so I extend its last sentence: each delete or replacement reaches only the conversation, group or collected message it names. With that, the comment stays accurate for the new group test and the extra checks.

@@ -3,8 +3,9 @@
  * them back with its find, search and delete calls. Setup caches a current user and sets
  * App.userId before the DAO instance is fetched. The msg helper builds text messages sent from
  * account 8 to that user. The tests cover messages grouped by conversation key, friend and
- * group-member search with the member list being replaced, and a message being collected at most
- * once.
+ * group-member search with the member list being replaced, a message being collected at most
+ * once, and each delete or replacement reaching only the conversation, group or collected message
+ * it names.
  */
 package com.vallano.moment;
 
@@ -77,10 +78,16 @@
         assertEquals("hello there", dao.findMsgByMid("m1").getContent());
         dao.deleteFromMid("m1");
         assertNull(dao.findMsgByMid("m1"));
+        // Deleting by mid takes that one message only: m2 stays in friend8 and m3 in friend9.
+        assertEquals(1, dao.getMsgsByKey("friend8").size());
+        assertEquals("see you", dao.findMsgByMid("m2").getContent());
+        assertEquals(1, dao.searchTextMsgs("friend9", "hello").size());
         // Deleting by key clears friend8 only; friend9 still holds its one message, m3.
         dao.deleteMsgsByKey("friend8");
         assertTrue(dao.getMsgsByKey("friend8").isEmpty());
         assertEquals(1, dao.getMsgsByKey("friend9").size());
+        assertEquals("hello again", dao.findMsgByMid("m3").getContent());
+        assertNull(dao.findMsgByMid("m2"));
     }
 
     @Test
@@ -116,6 +123,33 @@
     }
 
     @Test
+    public void savingOneGroupLeavesOtherGroupsMembersAlone() {
+        GroupUserTable ann = new GroupUserTable();
+        ann.setUid("8");
+        ann.setNickname("Ann");
+        GroupUserTable bob = new GroupUserTable();
+        bob.setUid("9");
+        bob.setNickname("Bob");
+        dao.saveGroupUsers("300", Arrays.asList(ann, bob));
+        GroupUserTable annElsewhere = new GroupUserTable();
+        annElsewhere.setUid("8");
+        annElsewhere.setNickname("Ann");
+        dao.saveGroupUsers("301", Arrays.asList(annElsewhere));
+        // Each group lists only its own members, and a search in one group does not reach the
+        // other.
+        assertEquals(2, dao.searchGroupUsers("300", "").size());
+        assertEquals(1, dao.searchGroupUsers("301", "").size());
+        assertTrue(dao.searchGroupUsers("301", "Bo").isEmpty());
+        // Replacing the list of 300 with Bob alone drops Ann there but keeps her in 301.
+        GroupUserTable bobAgain = new GroupUserTable();
+        bobAgain.setUid("9");
+        bobAgain.setNickname("Bob");
+        dao.saveGroupUsers("300", Arrays.asList(bobAgain));
+        assertEquals(1, dao.searchGroupUsers("300", "").size());
+        assertEquals("8", dao.searchGroupUsers("301", "An").get(0).getUid());
+    }
+
+    @Test
     public void aMessageIsCollectedOnceSearchedAndDeleted() {
         MsgBean m = msg("m5", "lunch at noon");
         m.setKey("friend8");
@@ -124,7 +158,14 @@
         assertTrue(dao.collectMsg(m, "Ann") > 0);
         assertEquals(Long.valueOf(-1), dao.collectMsg(m, "Ann"));
         assertEquals(1, dao.searchCollections("noon").size());
+        // A different message is collected in its own right, and deleting m5 leaves it in place.
+        MsgBean other = msg("m6", "noon walk");
+        other.setKey("friend8");
+        assertTrue(dao.collectMsg(other, "Ann") > 0);
+        assertEquals(2, dao.searchCollections("noon").size());
         dao.deleteCollections("m5");
+        assertEquals(1, dao.searchCollections("noon").size());
+        dao.deleteCollections("m6");
         assertTrue(dao.searchCollections("noon").isEmpty());
     }
 }
